The card list on the activation screen can only display cards. Nothing in it lets the screen record which card the user has picked, show that choice or hand the chosen account back. Every row looks the same, so the screen has to track the choice itself and has no visual cue to give the user.

The adapter should own the choice. It should highlight the chosen card and dim the other rows while a choice exists, and draw every row normally when there is none. It should also let the screen read the chosen account and hear when the choice changes.

Today `getView` binds three things for a valid position: the masked number, the 电子账户/储蓄卡 label and the matching background. Nothing about a row depends on anything but its own `AccountInfo`. For a list whose whole purpose is to activate a card, that leaves out the one piece of state that matters: which card the user has chosen. The activity that creates the adapter with `new ActivateCardAdapter(this)` has to keep that index somewhere else. It also has to re-read `items` to get the account. The rows cannot show the choice, because the adapter has no idea one exists.

I want the adapter to hold a selected position, starting at a public `NO_SELECTION` value of -1. It gets a small API around it. `setSelectedPosition(int)` sets the choice. `clearSelection()` is the same as setting `NO_SELECTION`. `getSelectedPosition()` and `getSelectedAccount()` read it back. An `OnCardSelectedListener` is told about changes. The constructor stays exactly as it is, so the existing creation call still compiles and behaves the same. A screen that never touches the new methods gets the same rows it gets now, because with no selection every row is drawn at full opacity and unselected.

An alternative is to leave selection in the activity and only add a boolean field to the view holder. I don't like that. The holder is per recycled view, not per card, so storing selection there would move the state around as views are reused. The activity would also still have to push the index into the adapter before each redraw. Keeping the index next to `items` in the adapter means `getView` can decide everything about a row from the position it is given. That is the same way it already decides the label and background.

Recycling is the main edge case. The existing code already clears the number text before binding, so a reused row cannot show the previous card's number. Selection needs the same care. I call `holder.container.setSelected(...)` and `convertView.setAlpha(...)` on every bind inside the `items != null && items.size() > position` branch, never only when the value changes. A row that was dimmed for position 5 and is reused for the chosen position 2 must come back to full opacity and the selected state. The out-of-range path still returns the row untouched, as its comment says. That includes its previous selection look, which is consistent with how it treats the other recycled contents.

`setSelectedPosition` normalises its argument. A negative index, an index at or past `items.size()`, or a null list all become `NO_SELECTION`. The stored value is then either a real row or nothing. If the new value equals the current one the method returns early. That avoids a pointless redraw and a duplicate callback when the user taps the chosen card again. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `SimpleListAdapter` probably inherits from `BaseAdapter`; that still has to be checked. Then it tells the listener, passing the position and `getSelectedAccount()`. When the choice is cleared the listener therefore receives `NO_SELECTION` and null, which lets the screen disable its confirm button with the same callback.

The items list can shrink after a choice is made. If it does, the stored index may point past the end. `getSelectedAccount()` checks the bounds again and returns null in that case. In `getView` I decide whether any choice exists with `getSelectedAccount() != null` rather than `selectedPosition != NO_SELECTION`. Otherwise a stale index would dim every remaining row even though nothing visible is chosen.

For the look I stay inside what the row already has. `setSelected` on the container lets a state-list drawable react to the choice if one is ever used for the backgrounds. The alpha gives an immediate cue with the existing `charge_card` and `activate_card` drawables. Unchosen rows go to `UNSELECTED_ALPHA`, 0.5f, only while some card is chosen. Everything else is 1f. I put alpha on `convertView` rather than the container, so the label and number dim together with the card face. The label texts, the drawables and the masking format do not change.

Two examples with three items. Suppose `items` holds cards ending 3456, 7890 and 1111, with `selectedPosition` at -1. Each row renders today as, for example, "**** **** **** 3456" at alpha 1 and unselected. Under the new code that is unchanged. Now call `setSelectedPosition(1)`. The listener receives 1 and the 7890 account, and the list redraws. Row 1 binds with `isSelected` true and alpha 1f. Rows 0 and 2 bind with alpha 0.5f and `setSelected(false)`. Calling `setSelectedPosition(7)` next normalises to -1, the listener receives -1 and null, and all three rows return to alpha 1f.

The file's header comment describes what `getView` does, so it must mention the new behaviour. I add a sentence saying that a chosen card is drawn selected and at full opacity while the others are dimmed, and that with no choice every row is drawn plainly. No other existing comment becomes false. The listener interface sits beside `CardViewHolder` as a public nested type, so the activity can implement it without a new file.

Tests should cover several cases. The default state must render every row at alpha 1 and unselected. Selecting an index must dim the others and mark only that row. A recycled view must be reset on rebind in both directions. Out-of-range and negative arguments must clear the choice. Re-selecting the same index must not fire the listener again. After the list shrinks below a stored index, `getSelectedAccount()` must return null and no row may be dimmed.

@@ -2,7 +2,8 @@
  * List adapter for bank card rows, using the context set here and the items list held by
  * SimpleListAdapter. getView reuses a recycled row through its CardViewHolder tag and shows only
  * the last four characters of the card number. It picks the row's label and background from the
- * card's CATE_LEVEL.
+ * card's CATE_LEVEL. A card chosen through setSelectedPosition is drawn selected at full opacity
+ * while the other rows are dimmed; with no choice every row is drawn plainly.
  */
 package com.brinevik.mbank.app.android.adapter;
 
@@ -25,8 +26,55 @@
  * 激活卡列表适配器
  */
 public class ActivateCardAdapter extends SimpleListAdapter {
+    /** 未选中任何卡时的位置值 */
+    public static final int NO_SELECTION = -1;
+
+    // Alpha of the rows that are not chosen while some other card is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnCardSelectedListener onCardSelectedListener;
+
     public ActivateCardAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * 选中指定位置的卡。A negative position, one past the end of the list or a null list clears
+     * the choice. Choosing the card that is already chosen does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (items != null && position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(selectedPosition, getSelectedAccount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的卡，未选中或列表已不含该位置时返回 null。
+     */
+    public AccountInfo getSelectedAccount() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (AccountInfo) items.get(selectedPosition);
     }
 
     @Override
@@ -78,9 +126,23 @@
 
                 holder.container.setBackground(ResourceUtil.getDrawable(context, R.drawable.activate_card));
             }
+
+            // Set on every bind so a recycled row never keeps another card's selection state.
+            // Rows are dimmed only while a card that is still in the list is chosen.
+            boolean hasSelection = getSelectedAccount() != null;
+            boolean isSelected = hasSelection && position == selectedPosition;
+            holder.container.setSelected(isSelected);
+            convertView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         }
 
         return convertView;
+    }
+
+    /**
+     * 选中卡变化回调。position is NO_SELECTION and account is null when the choice is cleared.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, AccountInfo account);
     }
 
     class CardViewHolder {
